Server strings for panels can only address one panel at a time. A string like "panel:35750:payload" reaches exactly one root. Anything else in the address is claimed and silently dropped, including a list of roots or a request to reach every panel. So when the server needs several panels to get the same update, such as a reset or a shared refresh, it has to send one string per root and know every root the client has registered. I want a single string to be able to address a comma-separated list of roots, or every registered panel with "*". Existing single-root strings must behave exactly as they do now.

Today `receive` checks for the prefix and finds the first colon after it. It then parses everything between the prefix and that colon as a single integer with `Integer.parseInt(...trim())`. If parsing fails it returns true and drops the string. If it succeeds it looks the root up in `PANELS` and hands the rest of the string to that panel, or drops it when no panel is registered. The address can therefore only ever name one panel.

Take "panel:35750,35985:1|5". Under the present lines `parseInt("35750,35985")` throws, the catch returns true, and neither panel sees "1|5". "panel:*:reset" fails the same way and is dropped. Both strings are still claimed, so the client's string handling never treats them as ordinary text. Claiming them is right; losing them is not.

I want the address part to take three shapes. The first is a single root, which behaves as it does now. The second is a comma-separated list of roots, where each registered one gets the payload. The third is "*", which delivers the payload to every panel in `PANELS`. I'll pull the address resolution into a small private helper that returns the set of target panels. That keeps `receive` short: find the colon, resolve the targets, hand each one the payload. "*" becomes a public constant next to `PREFIX`, because the server side has to spell it the same way. The class javadoc and the `receive` javadoc both get updated to describe the forms.

I considered letting the server repeat the whole "panel:root:" header several times in one string. That would force a new separator inside payloads, which already use '|' and '~'. The address part sits before the first colon and never contains those characters, so splitting it on commas cannot collide with anything a payload carries. Searching for the colon still starts after the prefix, so nothing about payload parsing moves.

Malformed input needs a rule. Today a bad root drops the string. In a list, I'll drop the whole string if any token fails to parse, rather than delivering to the half that parsed, so a typo in the address never produces a partial update. The helper returns null for that case and `receive` returns true without delivering. Unregistered roots stay harmless: they are skipped and the others are still served, matching the current "claimed and dropped" comment, which I extend to cover the malformed case. An empty address as in "panel::x" splits into one empty token, fails to parse and is dropped exactly as before. A trailing comma as in "35750," is tolerated, because `String.split` discards trailing empty strings. A doubled comma as in "1,,2" leaves an empty token in the middle and is rejected.

The targets go into a `LinkedHashSet`. Delivery then follows the order the roots are listed, and a root named twice still gets the payload only once. Panels are probably compared by identity, since they are registered as instances (some as anonymous subclasses), so the set deduplicates on the object itself. For "*" the order is whatever `PANELS.values()` gives, which is unspecified for a `HashMap`. No panel should depend on hearing a broadcast before another, so that is acceptable. The new `Set` and `LinkedHashSet` imports are the only other additions.

Nothing a caller sees changes for the existing form. "panel:35985:1|5|10|0|0|0|Wolf|995~1~0|0" still parses root 35985 after trimming and delivers the same payload. `receive` still returns false for non-prefixed text and true for every prefixed string, so the client's `text.startsWith(PanelHost.PREFIX)` branch and the tests' `assertTrue(PanelHost.receive(...))` keep their meaning. Under the new lines, "panel:35750,35985:1|5" gives both panels "1|5", and "panel:*:reset" gives every registered panel "reset".

A test should pin down five things. A list delivers the payload to each listed registered panel. A repeated root receives once. An unregistered root in a list does not block the others. A bad token such as "35750,abc" delivers to nobody and still returns true. "*" reaches every registered panel. Plain single-root strings keep their existing assertions.

@@ -6,19 +6,25 @@
 import com.client.menu.MenuEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.events.MenuEntryAdded;
 
 /**
  * Owns the panels that draw on a host interface's content area: paints them,
  * builds their menu entries, forwards wheel input and routes server strings
- * prefixed with {@value #PREFIX} to them.
+ * prefixed with {@value #PREFIX} to them. A string may address one root, a
+ * comma-separated list of roots, or {@value #ALL} for every registered panel.
  */
 public final class PanelHost
 {
 
 	public static final String PREFIX = "panel:";
+
+	/** Address that delivers a panel string to every registered panel. */
+	public static final String ALL = "*";
 
 	private static final Map<Integer, Panel> PANELS = new HashMap<>();
 
@@ -186,7 +192,9 @@
 
 	/**
 	 * Routes a server string of the form "panel:root:payload" to the panel
-	 * registered for that root. Returns true when the string was a panel string.
+	 * registered for that root. The root may also be a comma-separated list,
+	 * "panel:35750,35985:payload", or {@value #ALL} for every registered panel.
+	 * Returns true when the string was a panel string.
 	 */
 	public static boolean receive(String text)
 	{
@@ -201,23 +209,52 @@
 		{
 			return true;
 		}
-		int root;
-		try
-		{
-			root = Integer.parseInt(text.substring(PREFIX.length(), colon).trim());
-		}
-		catch (NumberFormatException e)
+		Set<Panel> targets = targets(text.substring(PREFIX.length(), colon));
+		// Strings for unregistered roots are still claimed and dropped, so they never reach other
+		// handlers. A malformed address drops the whole string.
+		if (targets == null)
 		{
 			return true;
 		}
-		Panel panel = PANELS.get(root);
-		// Strings for unregistered roots are still claimed and dropped, so they never reach other
-		// handlers.
-		if (panel != null)
-		{
-			panel.receive(text.substring(colon + 1));
-		}
-		return true;
+		String payload = text.substring(colon + 1);
+		for (Panel panel : targets)
+		{
+			panel.receive(payload);
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the address part of a panel string to the registered panels it
+	 * names, in the order given and each at most once. Roots with no panel are
+	 * skipped; returns null when any root fails to parse.
+	 */
+	private static Set<Panel> targets(String address)
+	{
+		Set<Panel> targets = new LinkedHashSet<>();
+		if (address.trim().equals(ALL))
+		{
+			targets.addAll(PANELS.values());
+			return targets;
+		}
+		for (String part : address.split(","))
+		{
+			int root;
+			try
+			{
+				root = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			Panel panel = PANELS.get(root);
+			if (panel != null)
+			{
+				targets.add(panel);
+			}
+		}
+		return targets;
 	}
 
 	// -------------------------------------------------------------------- close
